On the signed-in user's own following list, unfollowing someone makes the header show the number of rows loaded so far instead of the number of users still followed. Loading another page then puts the header back to the total from before the unfollow. The header should always show how many users are still followed, so that the number can be trusted while scrolling and unfollowing.

The header has two sources that disagree. When a follow toggle succeeds and `myid.equals(id)` holds, the handler removes the row at `listpos` and writes `list.size` into `tv_follow`. That is only the number of rows fetched so far, and it equals the real total only once every page is loaded. When a next page arrives, the handler writes `followinfo.data.total_following`, which comes from the first page and knows nothing about unfollows made since. The profile screen opens this activity with a plain intent that carries no extra, so the own-list case is probably the most common one.

Take a user who follows 25 people and has 10 rows loaded. Unfollowing one makes the header say 9, although 24 remain. When the next page arrives, the header says 25, which is also wrong. With the new lines the unfollow gives 24, and the next page still gives 24. If the user follows exactly 10 people and all are loaded, one unfollow gives 9 both before and after the change, which is why the fault is easy to miss on a small account.

I keep a count of the rows removed from the own list and derive the header from the first page's total minus that count. Lowering `total_following` inside `followinfo` would be shorter, but that field belongs to the parsed model, and whether it can be reassigned, and with which type, still has to be checked there. Reading the total from the next page's response is the other option. However, the comment in that handler says that the next page only adds rows and its paging, so I don't rely on a total there. Neither option would give the unfollow handler a correct number without a local adjustment anyway.

The total is already converted with `toString()` for display, so I parse that same text. If it is not a whole number, the header shows the server's text unchanged, which is what the next-page handler does today. The result never goes below 0, in case the server's total lags behind the removals. The count rises only in the branch where `myid` equals `id`, so on another user's list it stays at 0 and a next page still shows that user's total. The comment that describes the remaining row count becomes false, so it has to change along with the code, and so does the one about the total in the next-page handler.

A test should feed a first page with a total of 25 and 10 rows, report one successful unfollow, and expect 24 in the header. It should then deliver a second page and expect 24 again, and after a second unfollow expect 23. A separate case for another user's list should check that a next page leaves the total as the server sent it. One related matter stays outside this change: if the next link is offset-based, unfollowing probably shifts later pages on the server, but that affects which rows arrive and not the header.

@@ -50,6 +50,20 @@
      * onSuccessOfFollowAndUnFollow.
      */
     private var listpos = 0
+    /**
+     * Rows removed from the signed-in user's own list since the first page was loaded.
+     */
+    private var unfollowedCount = 0
+    /**
+     * Header count: the first page's total less the users unfollowed since then. A total that is
+     * not a whole number is shown as the server sent it.
+     */
+    private val remainingFollowing: String
+        get() {
+            val totalText = followinfo.data.total_following.toString()
+            val total = totalText.toIntOrNull() ?: return totalText
+            return (total - unfollowedCount).coerceAtLeast(0).toString()
+        }
     lateinit var token: String
     /**
      * Last parsed page; its paging.next link drives the next request and its total_following feeds
@@ -237,9 +251,9 @@
                 Gson().fromJson(s, FollowingDataModel::class.java)
 
             val model: FollowingDataModel = followingData
-            // The total comes from the first page's response; the next page only adds rows and its
-            // paging.
-            tv_follow.text = (followinfo.data.total_following.toString()
+            // The total comes from the first page's response, less any unfollows made since; the
+            // next page only adds rows and its paging.
+            tv_follow.text = (remainingFollowing
                     + " " + resources.getString(
                 R.string._32_users_you_are_following))
             nextdataLink = model.data.paging.nextData
@@ -268,12 +282,14 @@
         if (status == "success") {
 
 
-            // On one's own following list, an unfollow removes the row and the header shows the
-            // remaining row count; for example, 10 loaded rows and one unfollow give 9.
+            // On one's own following list, an unfollow removes the row and the header shows how
+            // many users are still followed, loaded or not; for example, a total of 25 with 10
+            // loaded rows and one unfollow gives 24.
             if (myid.equals(id)) {
                 list.removeAt(listpos)
                 followingAdapter.notifyItemRemoved(listpos)
-                tv_follow.text = (list.size.toString()
+                unfollowedCount++
+                tv_follow.text = (remainingFollowing
                         + " " + resources.getString(
                     R.string._32_users_you_are_following))
 
